The static factory of on IntBounds4 lets bad input through or fails unhelpfully. A Rectangle2D whose minimum is -0.5 is taken as 0, and corners that are NaN or beyond the int range quietly become other numbers. Two or more arguments of the wrong type, or null, end in a bare ClassCastException or NullPointerException. Such rectangles should be refused with IllegalArgumentException, and so should those arguments, with a message saying what was expected and which argument is wrong. Everything accepted correctly today must give the same bounds, and extra arguments after the fourth stay ignored.

The factory of takes Object varargs, so the compiler checks nothing about what goes in. All checking has to happen at run time, and today most of it is left to casts. I see two kinds of cast that cause trouble: the narrowing from double to int for a rectangle, and the cast from Object to int or Tuple2i for the forms with two or more arguments. The first kind hides bad input, the second reports it badly.

The rectangle case is the more serious one because it produces a plausible wrong result. The branch casts getMinX, getMinY, getMaxX and getMaxY straight to int. The file header says the first two integers must be non-negative, but the cast truncates toward zero before anything can look at the sign. Every minimum strictly between -1 and 0 therefore turns into 0 and looks legal.

A concrete case is a Rectangle2D.Double at (-0.5, 2) with width 4 and height 4. Its corners are (-0.5, 2) and (3.5, 6), and the present line builds bounds of 0, 2, 3, 6. With the new lines the minimum x is floored to -1, so the constructor receives a negative x and refuses it as it would any other negative coordinate. A rectangle at (1.7, 2) still gets a minimum x of 1, because flooring and truncating agree for every value from zero up.

Java's cast also has fixed answers for doubles an int cannot hold: NaN becomes 0 and anything too large becomes Integer.MAX_VALUE. A Rectangle2D.Double with x of NaN, y of 0 and both sides 10 has NaN for both its minimum and maximum x, so today it comes out as 0, 0, 0, 10. Nothing downstream can tell that from a real, empty-looking extent. Under the new lines the same rectangle is refused with a message that begins "The minimum x of the rectangle does not fit an int: NaN".

I use Math.floor only on the minimum corner. Applying it to the maximum as well would look symmetrical, but it would alter the results for maximum corners that are negative and fractional, such as -1.5, which currently becomes -1. The non-negative rule covers only the first two integers, so there is no reason to move those values. The maximum keeps truncating, and only the range check is new for it.

The range check accepts values strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those limits are exact as doubles, and every value inside them truncates to a valid int, so 2147483647.5 as a maximum still gives 2147483647. Writing the test as a negated range matters, since NaN fails both comparisons and so falls into the rejection without a separate isNaN call. Infinities fail one of the two comparisons and go the same way.

One consequence deserves care. A caller that passes an oversized or infinite rectangle to mean "unbounded" gets Integer.MAX_VALUE today and gets an exception afterwards. I think that is right, because a saturated corner no longer describes the rectangle that was passed, but it is a real difference. A java.awt.Rectangle is itself a Rectangle2D, so it takes this same branch, and one whose x plus width passes the int limit is refused as well. Ordinary integer rectangles still yield their minimum and maximum corners as before. The separate Rectangle test that follows never matches for that reason, and I leave it alone because giving it effect would change results.

For the forms with two or more arguments, the present lines cast each value and let the cast fail. Calling of(3, 4L) throws a ClassCastException about Long and Integer, with no hint of which argument or which form was meant. A null in an int position throws NullPointerException from unboxing. The catch around the switch handles only IllegalArgumentException, so neither failure looks like the argument errors the factory otherwise passes on. With the new lines of(3, 4L) gives "Expected two ints, but argument 2 is java.lang.Long: [3, 4]".

The mixed two-argument case needs its own treatment. Today a tuple followed by an int falls into the int form, because both values have to be tuples for the other one, and the failure then blames the tuple. I branch on the first value instead: once it is a Tuple2i, the second must be one too, and the message names argument 2 as the one that does not fit. If the first is not a tuple, both have to be Integers. Valid pairs of either sort reach the same constructors as before.

With three arguments the first is currently cast to Tuple2i, so three plain ints fail on that cast, while a null first argument passes the cast and fails only when the tuple is used. The instanceof test covers both, since null never matches a type pattern. The two trailing values then go through the same integer check as the other forms. With four or more, the first four are checked and whatever follows is still ignored, as the comment there already says; rejecting extras might break callers for a question this work does not raise.

I considered widening the integer check to any Number through intValue. That would make of(3, 4L) succeed, but it would also wrap large longs and truncate doubles, which is the very silent conversion I am removing from the rectangle branch. Catching ClassCastException at the bottom and wrapping it would be shorter, yet it could not say which position was wrong and might also swallow an unrelated cast failure. Checking each value where it is read avoids both problems.

The new exceptions are thrown inside the try, so they land in the existing catch, and passThrough hands the same object back to be thrown again. No extra handling is needed there. The single-argument fallback keeps its ExceptionInInitializerError: it already lists the arguments, and code may depend on that type. The new texts are ordinary literals beside the checks, leaving the messages table exactly as it is, so the header and the comment on the table have to stop implying that every error text comes from there.

As for callers, ImageResource takes an IntBounds4 in its constructor and calls toString on it, and LayerSpec holds one in a field. Neither use is touched, since no signature changes and valid input gives the same values. The factory is package-private, which limits who can notice the new exception types. It is probably true that nobody in the package catches ClassCastException from it, but that should be checked with a quick search before this goes in.

A test should pin the rectangle boundaries first: minimum values of -0.5, -0.0, 0 and 1.7, a maximum of 2147483647.5 accepted and 2147483648.0 refused, plus NaN and both infinities. Then it should cover each argument form with a valid call, a wrong type in each position and a null, asserting IllegalArgumentException and the reported position. I would add a five-argument call to hold the ignored extras in place, and a negative fractional maximum such as -1.5 to confirm that it still becomes -1.

@@ -1,9 +1,11 @@
 /*
  * Holds four integers in an IntVector4, requiring the first two to be non-negative, and builds
  * them from ints or vecmath tuples. The static factory of picks a constructor by argument count
- * and by each argument's runtime type, and passes argument errors through unchanged. Error texts
- * and the toString format come from a table built in a static initializer, which fills it before
- * any constructor can reject a coordinate.
+ * and by each argument's runtime type, rejects arguments that do not fit the chosen form, and
+ * passes argument errors through unchanged. The texts for a negative coordinate and for an
+ * unsupported single argument, and the toString format, come from a table built in a static
+ * initializer, which fills it before any constructor can reject a coordinate. The texts for other
+ * rejected arguments stand where those errors are raised.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Three strings: index 0 reports an unsupported single argument, 1 reports a negative
-	 * coordinate, and 2 is the four-value format used by toString.
+	 * coordinate, and 2 is the four-value format used by toString. The remaining argument errors
+	 * of the factory carry their own text.
 	 */
 	private static final String[] messages;
 
@@ -50,6 +53,8 @@
 	// given a variable number of integers, tuples or rectangles, return either:
 	// * null
 	// * or an IntBounds4 fitting the parameters
+	// Two or more arguments of the wrong types, and a rectangle with a negative minimum or with a
+	// corner that an int cannot hold, end in an IllegalArgumentException.
 	static IntBounds4 of(final Object... values)
 	{
 		try
@@ -64,10 +69,9 @@
 						yield new IntBounds4(p);
 					if(values[0] instanceof final Tuple2i p)
 						yield new IntBounds4(p);
-					// Takes the minimum and maximum corners rather than width and height, and each
-					// int cast truncates toward zero, so a minimum x of 1.7 becomes 1.
+					// Takes the minimum and maximum corners rather than width and height.
 					if(values[0] instanceof final Rectangle2D r)
-						yield new IntBounds4((int) r.getMinX(), (int) r.getMinY(), (int) r.getMaxX(), (int) r.getMaxY());
+						yield ofCorners(r);
 					if(values[0] instanceof final Rectangle r)
 						yield new IntBounds4(r.x, r.y, r.width, r.height);
 					// Any other single value ends in ExceptionInInitializerError, whose message
@@ -75,24 +79,71 @@
 					throw new ExceptionInInitializerError(messages[0] + Arrays.toString(values));
 				}
 
-				// Two tuples are joined end to end; otherwise both values are cast to int, so
-				// arguments that are not Integers throw ClassCastException.
-				case 2 -> (values[0] instanceof Tuple2i && values[1] instanceof Tuple2i) ?
-				          new IntBounds4((Tuple2i) values[0], (Tuple2i) values[1]) :
-				          new IntBounds4(((int) values[0]), ((int) values[1]));
+				// Two tuples are joined end to end; otherwise both values must be Integers. The
+				// first value decides which of the two forms is meant.
+				case 2 ->
+				{
+					if(values[0] instanceof final Tuple2i p1)
+					{
+						if(values[1] instanceof final Tuple2i p2)
+							yield new IntBounds4(p1, p2);
+						throw unfit(values, 1, "two tuples");
+					}
+					yield new IntBounds4(intAt(values, 0, "two ints"), intAt(values, 1, "two ints"));
+				}
 
 				// Three arguments must be a tuple followed by two ints.
-				case 3 -> new IntBounds4((Tuple2i) values[0], ((int) values[1]), ((int) values[2]));
+				case 3 ->
+				{
+					final String expected = "a tuple and two ints";
+					if(values[0] instanceof final Tuple2i p)
+						yield new IntBounds4(p, intAt(values, 1, expected), intAt(values, 2, expected));
+					throw unfit(values, 0, expected);
+				}
 
 				// Four or more arguments take the first four as ints, and any extra arguments are
 				// ignored.
-				default -> new IntBounds4(((int) values[0]), ((int) values[1]), ((int) values[2]), ((int) values[3]));
+				default ->
+				{
+					final String expected = "four ints";
+					yield new IntBounds4(
+							intAt(values, 0, expected),
+							intAt(values, 1, expected),
+							intAt(values, 2, expected),
+							intAt(values, 3, expected));
+				}
 			};
 		}
 		catch(final IllegalArgumentException exception) { throw passThrough(exception); }
 	}
 
 	/**
+	 * Builds the bounds from the minimum and maximum corners. The minimum is rounded down, so that
+	 * -0.5 becomes -1 and is rejected like any negative coordinate, while 1.7 becomes 1. The
+	 * maximum truncates toward zero.
+	 */
+	private static IntBounds4 ofCorners(final Rectangle2D rectangle)
+	{
+		return new IntBounds4(
+				cornerToInt(Math.floor(rectangle.getMinX()), "minimum x", rectangle),
+				cornerToInt(Math.floor(rectangle.getMinY()), "minimum y", rectangle),
+				cornerToInt(rectangle.getMaxX(), "maximum x", rectangle),
+				cornerToInt(rectangle.getMaxY(), "maximum y", rectangle));
+	}
+
+	/**
+	 * Truncates a corner value to an int, rejecting NaN and anything outside the int range.
+	 */
+	private static int cornerToInt(final double value, final String name, final Rectangle2D rectangle)
+	{
+		// NaN fails every comparison, so the negated range rejects it as well.
+		if(!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+			throw new IllegalArgumentException(
+					"The " + name + " of the rectangle does not fit an int: " + value + " in " + rectangle);
+		return (int) value;
+	}
+
+	/**
 	 * depth and extent expose the third and fourth components.
 	 */
 	public int depth() { return getZ(); }
@@ -107,6 +158,28 @@
 	 */
 	private static IllegalArgumentException passThrough(final IllegalArgumentException rethrow)
 	{ return rethrow; }
+
+	/**
+	 * Reads one argument as an int, rejecting null and every type other than Integer.
+	 */
+	private static int intAt(final Object[] values, final int index, final String expected)
+	{
+		if(values[index] instanceof final Integer number)
+			return number;
+		throw unfit(values, index, expected);
+	}
+
+	/**
+	 * Describes an argument that does not fit the expected form. The position in the text counts
+	 * from 1.
+	 */
+	private static IllegalArgumentException unfit(final Object[] values, final int index, final String expected)
+	{
+		final Object value = values[index];
+		final String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Expected " + expected + ", but argument " + (index + 1)
+				+ " is " + actual + ": " + Arrays.toString(values));
+	}
 
 	/**
 	 * Cuts the encoded text into chunks: the first is 27 characters long, and the length of each
